The widget breaks or shows gaps when character data arrives incomplete. A name with a leading or doubled space can throw while its initials are built, a missing world name leaves its label empty, and a missing icon address still starts an image load. Binding should survive all three. Extra spaces in a name are ignored in every label style, so a name left with one word is masked like any one-word name. A missing world shows the same dashes as an unbound widget, and a missing icon shows the placeholder face immediately. Masking and well-formed data must look as they do today.

The core of the problem is how `bindCharacter` takes a name apart. It calls `name.split(" ")`, checks that there is more than one part, and then calls `first()` on the parts that the label style needs. The size check says how many parts there are, but it says nothing about whether they contain any characters. A leading, trailing or doubled space produces empty strings in that list, and `first()` on an empty string throws `NoSuchElementException`.

Take the name "Ab  Cd", with two spaces, and the label "initial_last". The present lines split it into "Ab", an empty string and "Cd", so the size is 3 and the check passes. Then `nameParts[1].first()` runs on the empty string and throws, before the name label, the world or the time is set. If the empty parts are dropped first, the list is "Ab" and "Cd", and the label reads "Ab C.", which is also what the well-formed name "Ab Cd" gives.

The failure depends on the label, which makes it easy to miss. With " Ab Cd" the first part is empty, so "initial_first" and "initial_all" throw, while "initial_last" quietly gives " A." because the second part is "Ab". The "full" style never throws, but it prints the stray spaces exactly as they came. I want one rule that covers every style, so the cleaning has to happen before the `when`, and a guard inside a single branch would not be enough.

I considered a plain `trim()` on the name. It handles the leading and trailing cases but leaves the doubled space in the middle, which is the case that breaks "initial_last". Replacing `first()` with `firstOrNull()` stops the exception, but the string template would then print the word null. Filtering blank parts out of the split result deals with the cause, because every part that remains has at least one character and `first()` is safe on it.

That choice has one visible consequence that I accept. A name such as "Ab " currently counts as two parts, so "full" shows "Ab " and "initial_first" shows "A. " with nothing after the space. Once the empty part is gone it is a one-word name, and one-word names already become "** **" whatever the label is. I prefer that to a special case, because "Ab" and "Ab " should not look different on the home screen.

A name made only of spaces follows the same path. Today two spaces split into three empty strings, so "full" shows a blank label and the initial styles throw. After filtering, no parts remain and the result is "** **", which is what an entirely empty name gives now. For "full" I join the remaining parts with single spaces, so a name of three words keeps all three, and a name that is already well formed comes out unchanged.

The world label has a quieter gap. The present code copies `character.world` and replaces it with "**" only when `isWidgetUpdating` is false. If the world is an empty string and the mask does not apply, the empty string goes straight into `txt_home_world`, next to a home-world icon that has just been made visible. The branch for a missing character already uses "--" for a world that is not known, so I use the same text here instead of introducing a third one.

The order of the two world checks matters. The mask has to come first, because a widget that hides the world should show "**" whether or not a value exists behind it. If the blank check came first, such a widget would show "--" for a character without a world and "**" for the others, which changes what a masked widget displays today. So the dashes appear only when the real world name would otherwise have been shown.

The icon has a similar hole. For an active widget the code parses `character.icon`, appends the throttled time and starts a load, without looking at the value. With an empty icon and a stored time of 5, the address passed to `ImageUtil.getBitmap` is "?timestamp=5", which names no image at all. The load probably ends with a null bitmap and the placeholder face, but until then the image view is empty, since the previous picture has been cleared just before.

I would rather decide before the load whether there is an address. For an active widget, a blank icon gives no address, and that case joins the inactive one: the placeholder is set at once and `getBitmap` is not called. The failure handling inside the callback has to stay as it is, because a non-blank address can still fail to load. I check only for blank values and do not judge whether an address looks valid, since `ImageUtil` may accept forms that this code knows nothing about.

There is one difference in delivery to keep in mind. The image callback sends a full update through `updateWidget`, and without a load that extra update does not happen for a blank icon. That matches inactive widgets, whose placeholder also travels only with whatever update the caller sends afterwards. Calling `updateWidget` directly from this branch would be wrong, because the caller may not have finished filling the view, and the host could then briefly receive a half-bound widget.

The satisfaction and scrip widgets call `bindCharacter` directly with their own character data, so the handling belongs inside the binding and not in each caller. The signature stays the same, and so does the order in which the views are filled. The formatting rules become private functions of the interface, which keeps them out of the contract that the widget classes implement. They take plain values, so they need neither a context nor a `RemoteViews`.

The mask and dash texts are now needed in more than one place, so I give them names at the top of the file. The texts themselves do not change, and the branch without a character keeps showing "-- --" and "--". I also want the comments to state the new rules, in particular that the placeholder face now covers a missing icon as well as an inactive widget.

A test should bind a character named "Ab  Cd" under each of the four styles and expect "Ab Cd", "Ab C.", "A. Cd" and "A. C.", then repeat this with " Ab Cd" and "Ab Cd ". It should expect "** **" for "Ab", for "Ab " and for a name of spaces. For the world, an empty value should give "--" when shown and "**" when masked. For the icon, an active widget with an empty value should get the placeholder with no call to `getBitmap`, while a non-blank value should still be requested with the timestamp parameter.

@@ -7,7 +7,8 @@
  * reuses stored parameters through updateWithCharacter. On failure it goes to showNoCharacter, or
  * to bindCharacterState, which binds the character, the maintenance state and the warning text
  * before a partial update. The object from getCharacterCache is consulted throughout for name
- * labels, per-widget flags, layout ids and stored parameters.
+ * labels, per-widget flags, layout ids and stored parameters. Character data may be incomplete:
+ * bindCharacter ignores stray spaces in names and shows placeholders for a missing world or icon.
  */
 package com.quanefen.sight.widget
 
@@ -30,6 +31,12 @@
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
 import java.text.SimpleDateFormat
 
+// Asterisks hide a value on purpose; dashes stand for a value that is not known.
+private const val MASKED_NAME= "** **"
+private const val MASKED_WORLD= "**"
+private const val UNKNOWN_NAME= "-- --"
+private const val UNKNOWN_WORLD= "--"
+
 /**
  * ウィジェットの更新処理を行うインターフェース
  */
@@ -69,6 +76,7 @@
     
     /**
      * キャラクター情報のリモートビューを作成・更新する
+     * (ワールドやアイコンが空の場合は代替表示にする)
      */
     fun bindCharacter(
         context: Context,
@@ -87,34 +95,12 @@
         setWorldVisibility(layoutType, widgetView)
         if (character != null) {
             // Bind character data
-            var name= character.name
-            // The label chooses how a two-part name is shortened; for "Ab Cd", "initial_last"
-            // gives "Ab C.", "initial_first" gives "A. Cd" and "initial_all" gives "A. C.".
-            val type= cache.getLabel(widgetId)
-            val nameParts= name.split(" ")
-            // A one-word name or an unrecognized label both give the masked "** **"; only the
-            // first two space-separated parts are used, so any further part appears only under
-            // "full".
-            name= if (nameParts.size > 1) {
-                when (type) {
-                    "full" -> name
-                    "initial_last" -> "${nameParts[0]} ${nameParts[1].first()}."
-                    "initial_first" -> "${nameParts[0].first()}. ${nameParts[1]}"
-                    "initial_all" -> "${nameParts[0].first()}. ${nameParts[1].first()}."
-                    else -> "** **"
-                }
-            } else {
-                "** **"
-            }
-
+            val name= formatCharacterName(character.name, cache.getLabel(widgetId))
             widgetView.setTextViewText(R.id.txt_character, name)
             widgetView.setViewVisibility(R.id.icon_home_world, View.VISIBLE)
-            var world= character.world
             // When the cache reports that this widget is not updating, the real world name is
             // replaced by the "**" mask.
-            if (!cache.isWidgetUpdating(widgetId)) {
-                world= "**"
-            }
+            val world= formatWorldName(character.world, cache.isWidgetUpdating(widgetId))
             widgetView.setTextViewText(R.id.txt_home_world, world)
             // A null or non-positive timestamp counts as unknown. One on the same day as now,
             // compared through WidgetErrorHandler.truncateToDay, shows as a time. Any other day
@@ -145,40 +131,34 @@
             // Clears the previous image first, so an old bitmap is not left showing while the
             // asynchronous load below is running.
             widgetView.setImageViewResource(R.id.img_character, 0)
-            // An inactive widget gets the placeholder face and no network fetch at all.
-            if (!cache.isWidgetActive(widgetId)) {
+            // An inactive widget and a character without an icon address both get the placeholder
+            // face and no network fetch at all.
+            val iconUrl= if (cache.isWidgetActive(widgetId)) buildIconUrl(character.icon) else null
+            if (iconUrl == null) {
                 widgetView.setImageViewResource(R.id.img_character, R.drawable.widget_character_face)
             } else {
-                val icon= character.icon
-                // The throttled time is appended as a query parameter, so the requested URL
-                // changes whenever that stored time changes.
-                val updateTimestamp= SettingUtil.getThrottledTime("notification_icon_updated_time")
-                Uri.parse(icon).buildUpon()
-                    .appendQueryParameter("timestamp", updateTimestamp.toString())
-                    .build().toString().let { url ->
-                        ImageUtil.getBitmap(context, url, true) { bitmap ->
-                            if (bitmap == null) {
-                                // A failed load falls back to the same placeholder face that
-                                // inactive widgets use.
-                                widgetView.setImageViewResource(R.id.img_character, R.drawable.widget_character_face)
-                            } else {
-                                widgetView.setImageViewBitmap(R.id.img_character, bitmap)
-                            }
-                            // This callback can run after bindCharacter has returned, so it sends
-                            // a full update of its own; the partial update from bindCharacterState
-                            // may already have gone out without the image.
-                            updateWidget(widgetId, appWidgetManager, widgetView)
-                        }
+                ImageUtil.getBitmap(context, iconUrl, true) { bitmap ->
+                    if (bitmap == null) {
+                        // A failed load falls back to the same placeholder face that
+                        // inactive widgets use.
+                        widgetView.setImageViewResource(R.id.img_character, R.drawable.widget_character_face)
+                    } else {
+                        widgetView.setImageViewBitmap(R.id.img_character, bitmap)
                     }
+                    // This callback can run after bindCharacter has returned, so it sends
+                    // a full update of its own; the partial update from bindCharacterState
+                    // may already have gone out without the image.
+                    updateWidget(widgetId, appWidgetManager, widgetView)
+                }
             }
         } else {
             // No character bound
             widgetView.setImageViewResource(R.id.img_character, R.drawable.widget_character_face)
             // The unbound state shows dashes for the name and the world and uses the current time
             // as the update time.
-            widgetView.setTextViewText(R.id.txt_character, "-- --")
+            widgetView.setTextViewText(R.id.txt_character, UNKNOWN_NAME)
             widgetView.setViewVisibility(R.id.icon_home_world, View.VISIBLE)
-            widgetView.setTextViewText(R.id.txt_home_world, "--")
+            widgetView.setTextViewText(R.id.txt_home_world, UNKNOWN_WORLD)
             val updateAt= ResourceHelper.resolveTextWithDates(
                 context,
                 "format_time",
@@ -187,6 +167,51 @@
             )
             widgetView.setTextViewText(R.id.txt_time, updateAt)
         }
+    }
+    
+    /** 表示設定に合わせてキャラクター名を整形する */
+    private fun formatCharacterName(
+        name: String,
+        labelType: String?,
+    ): String {
+        // Leading, trailing and doubled spaces leave empty parts behind. Dropping them keeps every
+        // remaining part non-empty, so first() below always has a character to return.
+        val nameParts= name.split(" ").filter { it.isNotBlank() }
+        // A one-word or blank name and an unrecognized label all give the masked name.
+        if (nameParts.size < 2) return MASKED_NAME
+        // Only the first two parts are shortened, so any further part appears only under "full".
+        val (firstPart, secondPart)= nameParts
+        // For "Ab Cd", "initial_last" gives "Ab C.", "initial_first" gives "A. Cd" and
+        // "initial_all" gives "A. C.".
+        return when (labelType) {
+            "full" -> nameParts.joinToString(" ")
+            "initial_last" -> "$firstPart ${secondPart.first()}."
+            "initial_first" -> "${firstPart.first()}. $secondPart"
+            "initial_all" -> "${firstPart.first()}. ${secondPart.first()}."
+            else -> MASKED_NAME
+        }
+    }
+    
+    /** ワールド名を整形する */
+    private fun formatWorldName(
+        world: String?,
+        isWorldShown: Boolean,
+    ): String {
+        // The mask comes first, so a hidden world looks the same whether or not it is known.
+        if (!isWorldShown) return MASKED_WORLD
+        return if (world.isNullOrBlank()) UNKNOWN_WORLD else world
+    }
+    
+    /** アイコンのURLを作成する (アイコンが空の場合はnull) */
+    private fun buildIconUrl(icon: String?): String? {
+        // Without this check a blank icon would become an address made of the query alone.
+        if (icon.isNullOrBlank()) return null
+        // The throttled time is appended as a query parameter, so the requested URL changes
+        // whenever that stored time changes.
+        val updateTimestamp= SettingUtil.getThrottledTime("notification_icon_updated_time")
+        return Uri.parse(icon).buildUpon()
+            .appendQueryParameter("timestamp", updateTimestamp.toString())
+            .build().toString()
     }
     
     /** ワールド表示の可視性を設定 */
